Reading a start request into a GameDorvotor that has already been used gives a mix of two messages. Entries from the earlier read stay in options, extras and multipleOptions, and when the new message ends before version, the old version stays too. A buffer that stops early also leaves some fields overwritten, and it surfaces as BufferUnderflowException although unmarshall declares InvalidProtocolData. After a successful read the instance should hold exactly the message that was read. A read that runs out of bytes should raise InvalidProtocolData and leave the instance as it was. The byte format must stay the same.

The trouble starts with how unmarshall treats the instance it is called on. It assigns seqId, dorvotorType, dorvotorId and the rest straight into the object as the bytes arrive, and it hands this.options and this.extras to readMap as they stand. The constructor comment says outright what follows: unmarshall adds into these maps, so a reused instance keeps entries from earlier reads. That is an accurate warning about behaviour nobody would want from a decoder.

The optional tail has the same flaw in another form. The version read sits behind in.hasRemaining(), and the comment above it says that when the buffer ends after extras, version keeps its current value and no entries are added to multipleOptions. On a new object this is harmless, because the current value is 0 and the table is empty. On a reused object it means that a message without a version appears to carry the version of the message before it.

A concrete case shows the mix. Suppose one instance first reads a message with version 3 and a multipleOptions table that maps 1 to [a] and 2 to [b]. It then reads a second message that ends right after extras. Under the present lines the instance still reports version 3 and both table entries, although the second message says nothing about either. With the new lines it reports version 0 and an empty table, which is what a new instance reports for the same bytes.

The second case is a read that fails. Take an instance with seqId 7 and a buffer that holds only four bytes, the int 9. Today seqId becomes 9, and the getInt for dorvotorType then throws BufferUnderflowException. The caller is left with an object whose seqId belongs to one message and whose other fields belong to another, and a handler written for the declared InvalidProtocolData does not catch the failure. With the new lines seqId is still 7 and the caller gets InvalidProtocolData with the underflow as its argument.

The simplest remedy I can think of is to clear the three maps and set version to 0 at the top of unmarshall. That cures the stale entries but makes the failing case worse: a short buffer would then wipe good data before the exception is raised. It would also need a null check, since multipleOptions is a public field that can be set to null. I want both properties, exact content on success and no change on failure, and clearing in place gives only the first.

Reading everything into local variables would give both, but it would turn unmarshall into a long method with a dozen locals followed by a dozen assignments. The class already has a natural holder for a half-read message, namely another GameDorvotor. So unmarshall creates a new instance, lets it read the buffer, and takes over its fields only once the read has finished. The existing read statements stay as they are and keep their order, which matters because the order is the format.

I split the existing body at the point where the message itself divides. readRequiredFields runs through extras, and readOptionalTail holds the version and the table. The split gives the comment about a missing tail a proper home, and it can now say plainly that the defaults of a new message apply. Both helpers are private and are only called on the instance that unmarshall has just created, so adding into its maps is correct there. I say so in their Javadoc, because calling them on a used instance would bring the old fault back.

For the exception I catch BufferUnderflowException and nothing wider. That is the failure which a short buffer produces in the plain getInt, get and getLong calls, and it is what the present comment describes as escaping. An InvalidProtocolData that comes out of readMap or out of the table part passes through untouched, so it is not wrapped a second time by this new catch. The old comment speaks of a try that these reads sit outside of, so the table part probably reports its own failures as InvalidProtocolData already; I leave that handling alone.

There is one boundary in the tail worth naming. If one to three bytes follow extras, hasRemaining() is true and the getInt for version underflows. At present that escapes as BufferUnderflowException, just like a short header. Because both helpers run inside the same try, this case now raises InvalidProtocolData as well. A buffer with no bytes left after extras remains a valid short message and is accepted.

The taking over happens in replaceWith, which copies references for the three maps instead of copying their entries. This is safe because the decoded instance is dropped immediately afterwards, so nothing else holds its maps. It does have an effect that a caller can notice: code that kept a reference to, say, extras from before the read no longer sees the new entries appear in that map. It keeps the earlier content, and the field points at a new map. I think this is the better behaviour, but it belongs in the comments on the fields. Also, anything put into the maps or into version by hand before unmarshall no longer survives a successful read. That is the purpose of the change, though callers that prefill an instance, if there are any, should be checked.

The position of the buffer after a failure is something I deliberately leave alone. The bytes consumed before the underflow stay consumed, as they are today. Rewinding would be a separate promise about the caller's buffer, and the need here concerns only the state of the message. Nothing in this touches what is written or how long the written form is, so peers see the same bytes.

Adding replaceWith creates a new duty for whoever extends the class. A field that is read but not taken over would silently keep its old value, which is a quieter mistake than a wrong width. The comment at the top of the file already tells readers that a new field must be carried through three methods, so it has to mention this fourth place, and the same reminder goes on replaceWith. The constructor comment becomes false and needs rewriting too.

The cost is one extra GameDorvotor and its three maps for each read. For a request that is sent to start something this is probably negligible, and it replaces a rule that every caller had to know, namely never to reuse an instance. I prefer that to a documented restriction, because the restriction cannot be enforced and breaking it yields plausible but wrong data.

A test should pin down four things. Reading a full message and then a shorter one into the same instance must match reading the shorter one into a new instance, field by field, including version 0 and an empty table. Reading two full messages with different keys must leave only the keys of the second. A buffer cut inside the fixed fields, and one cut two bytes into version, must each raise InvalidProtocolData and leave every field of a filled instance at its former value. Finally, an instance whose multipleOptions is null must read a message with a table and end up with that table.

@@ -2,13 +2,16 @@
  * Encodes and decodes the start request. marshall writes the fixed-width header, the two
  * string-valued maps, version and a count-prefixed multipleOptions table, and unmarshall reads
  * them back in the same order. size() must equal the bytes marshall writes, so a field added to
- * one of the three methods needs the matching change in the other two. unmarshall treats version
- * and multipleOptions as optional tail fields.
+ * one of the three methods needs the matching change in the other two, and replaceWith must take
+ * it over as well. unmarshall treats version and multipleOptions as optional tail fields. It reads
+ * into a new message and takes over the result only when the whole read succeeds, so an instance
+ * never holds parts of two messages.
  */
 package game.dorvotor;
 
 import androidx.camera.camera2.internal.uuyxr2_2;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +24,9 @@
 
 /**
  * Request to start a dorvotor. marshall, unmarshall and size() must agree on field order and widths.
+ *
+ * <p>An instance may be read into more than once. Each successful unmarshall replaces every field,
+ * and one that fails with InvalidProtocolData leaves every field as it was.
  */
 public final class GameDorvotor implements Protocol2 {
   public int gameId;
@@ -29,11 +35,16 @@
 
   public int dorvotorType;
 
+  /**
+   * A successful unmarshall puts a new map here, as it does for options and multipleOptions. A
+   * reference taken before the read keeps the earlier entries.
+   */
   public HashMap<String, String> extras = new HashMap<>();
 
   @Deprecated
   public HashMap<Integer, String> options = new HashMap<>();
 
+  /** Empty after reading a message that ends before this table. */
   public HashMap<Integer, List<String>> multipleOptions;
 
   public byte osType;
@@ -46,11 +57,13 @@
 
   public byte sex;
 
+  /** 0 after reading a message that ends before this field. */
   public int version;
 
   public GameDorvotor() {
-    // multipleOptions is created here, options and extras where declared. unmarshall adds into
-    // these maps, so a reused instance keeps entries from earlier reads.
+    // multipleOptions is created here, options and extras where declared. unmarshall relies on a
+    // new instance having three empty maps and version 0: it reads into one and then takes over
+    // its fields, so nothing from an earlier read is kept.
     this.multipleOptions = new HashMap();
   }
 
@@ -144,8 +157,29 @@
 
   @Override
   public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-    // These reads sit outside the try, so a buffer that ends before extras fails with the buffer's
-    // own BufferUnderflowException rather than InvalidProtocolData.
+    // Read into a separate message first. This instance is not touched until the whole read has
+    // succeeded, so a failure cannot leave it half overwritten.
+    GameDorvotor decoded = new GameDorvotor();
+    try {
+      decoded.readRequiredFields(in);
+      decoded.readOptionalTail(in);
+    } catch (BufferUnderflowException e) {
+      // The plain reads report a short buffer this way; callers expect the declared exception. The
+      // position of the buffer stays where the read stopped.
+      throw new InvalidProtocolData(e);
+    }
+    replaceWith(decoded);
+  }
+
+  /**
+   * Reads the fields that every message carries, from seqId through extras.
+   *
+   * <p>The maps are added to, not cleared, so this must only be called on a new instance.
+   *
+   * @param in buffer positioned at the start of the message
+   * @throws InvalidProtocolData if one of the maps cannot be read
+   */
+  private void readRequiredFields(ByteBuffer in) throws InvalidProtocolData {
     this.seqId = in.getInt();
     this.dorvotorType = in.getInt();
     this.dorvotorId = in.getInt();
@@ -156,8 +190,19 @@
     proto.ProtoHelper.readMap(in, this.options, Integer.class, String.class);
     this.roomId = in.getLong();
     proto.ProtoHelper.readMap(in, this.extras, String.class, String.class);
-    // When the buffer ends after extras, version keeps its current value and no entries are added
-    // to multipleOptions.
+  }
+
+  /**
+   * Reads version and multipleOptions, either of which may be absent.
+   *
+   * <p>Like readRequiredFields, this must only be called on a new instance.
+   *
+   * @param in buffer positioned just after extras
+   * @throws InvalidProtocolData if the multipleOptions table cannot be read
+   */
+  private void readOptionalTail(ByteBuffer in) throws InvalidProtocolData {
+    // When the buffer ends after extras, the defaults of a new message stand: version 0 and an
+    // empty multipleOptions.
     if (in.hasRemaining()) {
       this.version = in.getInt();
     }
@@ -176,6 +221,29 @@
     }
   }
 
+  /**
+   * Takes over every field of a message that has been read completely.
+   *
+   * <p>The maps are taken by reference, so the given message must not be used afterwards. A field
+   * missing here would keep its value from before the read.
+   *
+   * @param decoded the message to take the fields from
+   */
+  private void replaceWith(GameDorvotor decoded) {
+    this.seqId = decoded.seqId;
+    this.dorvotorType = decoded.dorvotorType;
+    this.dorvotorId = decoded.dorvotorId;
+    this.gameId = decoded.gameId;
+    this.osType = decoded.osType;
+    this.sex = decoded.sex;
+    this.personNum = decoded.personNum;
+    this.options = decoded.options;
+    this.roomId = decoded.roomId;
+    this.extras = decoded.extras;
+    this.version = decoded.version;
+    this.multipleOptions = decoded.multipleOptions;
+  }
+
   @Override
   public final int uri() {
     return 0x1493;
